The background and cascade layers always draw the bitmap stretched across the whole surface, or across a centred square fraction of it for the cascade copies. Whenever the photo's aspect ratio differs from the view's, for example a landscape photo on a portrait screen, the image and every cascade copy come out distorted. The layer should be able to keep the bitmap's proportions, either showing the whole image centred inside the view or filling the view and cropping the overflow. The cascade scaling should follow the fitted shape. Stretching must stay the default so current rendering is unchanged.

Right now the layer owns a fixed triangle-strip quad in `backgroundPositionData` that spans -1 to 1 on both axes. It also owns a fixed set of texture coordinates in `backgroundTextureCoordData` that sample the full texture from 0 to 1. The quad covers the whole clip space, so the bitmap is mapped onto whatever pixel rectangle the surface has, whatever the bitmap's own width and height are. `changeVertexPos` only multiplies both axes by the same `cascadeValue`, so each cascade copy is a square fraction of clip space, which again ignores the image's shape.

The class already expects size information. It declares `viewWidth` and `viewHeight`, but nothing ever assigns them. It never records the bitmap's dimensions either, even though `setBackgroundImageSource` receives the bitmap and logs its width and height. So the data needed for aspect-correct drawing passes through the class, but the class never uses it. That is the gap I want to close.

My plan is to give the layer a scale mode with three values. STRETCH keeps today's behaviour and is the default. FIT shrinks the quad along one axis so the whole image is visible with its proportions kept. FILL keeps the quad full size and narrows the texture coordinates, so only the centred part of the image that matches the view's shape is sampled. The caller picks the mode through a public setter, and the renderer reports the surface size through another setter, probably from its surface-changed callback. The bitmap size is captured in `setBackgroundImageSource` itself, because every caller already goes through it.

All of these inputs feed into one private recomputation. It starts from half-extents of 1 and full UV bounds. If all four sizes are positive and the mode is not STRETCH, it compares `viewAspect` with `imageAspect`. In FIT mode the axis along which the image is relatively shorter shrinks by the ratio of the two aspects. In FILL mode the matching UV range is trimmed by an equal margin on both sides. It then multiplies the half-extents by a stored cascade factor and rewrites both float arrays in the existing strip order: top-left, bottom-left, top-right, bottom-right. Finally it copies both arrays into their direct buffers and rewinds them, the same way the constructor and the old `changeVertexPos` do.

I keep all the geometry in one method on purpose. Each setter could patch the buffers itself, but then the result would depend on the order of calls. A size arriving after `changeVertexPos` would overwrite the cascade scale, and an image arriving after the view size would be drawn with stale proportions. With one function of the stored state, any call order ends in the same geometry.

`changeVertexPos` keeps its name and signature, because the renderer calls it in the cascade loop and then again with 1f to reset. It now only stores `cascadeScale` and asks for a recomputation. The cascade copies therefore shrink the fitted rectangle about the centre, not a square. I also considered applying the cascade factor to the texture coordinates in FILL mode, but that would zoom the picture rather than shrink the copy. That is not what the cascade loop intends, so the factor always acts on the vertex half-extents.

For FILL I crop through UVs rather than pushing the vertices outside clip space. Both would look the same on screen. The UV route keeps the quad exactly on the viewport and makes the relation to the image explicit. It also needs no change to `drawBackGroundTexture`, which already points the texture-coordinate attribute at `mTexturesBuffer`. That buffer only has to be refilled after `backgroundTextureCoordData` changes, and the recomputation does that.

Here is a concrete case: a 1080 by 1920 portrait view with a 4000 by 3000 photo. `viewAspect` is 0.5625 and `imageAspect` is about 1.3333. Under the present lines the quad is ±1 on both axes and the photo is squashed horizontally to fit a tall surface. In FIT mode the image is relatively wider, so `halfWidth` stays 1 and `halfHeight` becomes 0.5625 / 1.3333 = 0.421875. The photo fills the width and takes about 42 percent of the height, centred. With `changeVertexPos(0.5f)` the present lines give ±0.5 on both axes. The new lines give ±0.5 horizontally and ±0.2109375 vertically.

The same inputs in FILL mode keep the quad at ±1. The visible fraction of the width is 0.421875, so the margin is (1 - 0.421875) / 2 = 0.2890625. The texture coordinates become u from 0.2890625 to 0.7109375 and v from 0 to 1. The centre of the photo fills the screen without distortion. For a portrait photo in a landscape view the logic mirrors onto v.

Edge cases come next. Before the surface size is known, or before any bitmap is loaded, `viewWidth`, `viewHeight`, `imageWidth` or `imageHeight` is zero. The `sizesKnown` check then keeps the full quad and full UVs, so no division by zero happens and the layer behaves as STRETCH. The mode check uses plain comparisons, so an unexpected mode value also falls back to the stretched geometry. In FIT mode the uncovered bands show whatever the renderer clears to, which is probably what it already does before drawing the background.

Existing callers must get exactly what they get today. Since STRETCH is the default and nobody sets a view size yet, every recomputation produces ±`cascadeScale` and UVs 0/0, 0/1, 1/0, 1/1. Those are the same numbers the old `changeVertexPos` wrote and the same coordinates the array starts with. `setBackgroundImageSource` now also triggers a recomputation. The stored cascade factor always equals what is already in the position buffer, so this rewrites identical values. The draw loop, the reset to 1f and both layers' image uploads behave as before.

Several comments become wrong and need fixing. The class doc should mention the fitting. The note on `backgroundPositionData` says `changeVertexPos` rewrites it, but the recomputation now does that for every input. The note on `backgroundTextureCoordData` should say the UVs may be narrowed in FILL mode. The comment inside `changeVertexPos` that claims the quad spans ±cascadeValue in clip space is now true only in STRETCH mode or before the sizes are known, so it gets reworded.

A test should pin down the computed arrays, which are public, without needing a GL context for the math. I would check the 1080 by 1920 view with a 4000 by 3000 image in each mode. STRETCH should give ±1. FIT should give ±1 by ±0.421875, and the same case after `changeVertexPos(0.5f)` should give ±0.5 by ±0.2109375. FILL should give u from 0.2890625 to 0.7109375. The test should also confirm that a zero view size leaves the arrays at their initial values, and that setting the view size before or after the image gives the same result.

@@ -14,9 +14,21 @@
 import java.nio.FloatBuffer;
 
 /**
- * Background layer state: a four-vertex quad, the shader handles, and one texture.
+ * Background layer state: a four-vertex quad, the shader handles, and one texture. Once the view
+ * and image sizes are known the quad can keep the bitmap's aspect ratio, see ScaleType.
  */
 public class BackgroundGlAttributes {
+
+  /** How the bitmap is mapped onto the view once both sizes are known. */
+  public enum ScaleType {
+    /** The quad covers the whole view and the image is stretched to it. */
+    STRETCH,
+    /** The whole image is shown with its aspect ratio kept; the uncovered bands stay clear. */
+    FIT,
+    /** The image covers the whole view with its aspect ratio kept; the overflow is cropped. */
+    FILL
+  }
+
   private final int mBytesPerFloat = 4;
 
 
@@ -42,8 +54,8 @@
   private int[] mOrginalTextureId = new int[1];
 
   /**
-   * Triangle-strip order is top-left, bottom-left, top-right, bottom-right. changeVertexPos
-   * rewrites it in this same order.
+   * Triangle-strip order is top-left, bottom-left, top-right, bottom-right. updateGeometry
+   * rewrites it in this same order whenever the sizes, the scale type or the cascade factor change.
    */
   public final float[] backgroundPositionData = new float[] {
       // X, Y, Z,
@@ -61,7 +73,8 @@
 
 
   /**
-   * One UV pair per vertex, in the position order. v = 0 goes with the top vertices.
+   * One UV pair per vertex, in the position order. v = 0 goes with the top vertices. In FILL mode
+   * updateGeometry narrows these to the centred part of the image that matches the view.
    */
   public final float[] backgroundTextureCoordData = {
 
@@ -86,6 +99,15 @@
 
   private int viewWidth;
   private int viewHeight;
+
+  /** Size of the last uploaded bitmap, 0 until setBackgroundImageSource runs. */
+  private int imageWidth;
+  private int imageHeight;
+
+  /** Factor applied to the fitted quad about its centre, set by changeVertexPos. */
+  private float cascadeScale = 1.0f;
+
+  private ScaleType scaleType = ScaleType.STRETCH;
 
 
   /**
@@ -161,6 +183,24 @@
   }
 
   /**
+   * Records the size of the surface in pixels, normally from onSurfaceChanged, so the quad can
+   * keep the bitmap's aspect ratio.
+   */
+  public void setViewSize(int width, int height) {
+    viewWidth = width;
+    viewHeight = height;
+    updateGeometry();
+  }
+
+  /**
+   * Chooses how the bitmap is mapped onto the view. STRETCH, the default, fills the view as before.
+   */
+  public void setScaleType(ScaleType type) {
+    scaleType = type;
+    updateGeometry();
+  }
+
+  /**
    * Call after createBackgroundProgram. A name missing from the shaders yields location -1.
    */
   public void bindBackgroundAttributes() {
@@ -176,28 +216,87 @@
 
   // Scales the quad's vertices by the given factor.
   public void changeVertexPos(float cascadeValue) {
-    // The quad spans ±cascadeValue in clip space. For 0.5 it covers the middle half of each axis.
-    float negativeValue = -1.0f * cascadeValue;
-    // X, Y, Z,
-    backgroundPositionData[0] = negativeValue;
-    backgroundPositionData[1] = cascadeValue;
+    // The fitted quad is scaled about the centre by cascadeValue. In STRETCH mode, or before the
+    // view and image sizes are known, it spans ±cascadeValue in clip space; for 0.5 it covers the
+    // middle half of each axis.
+    cascadeScale = cascadeValue;
+    updateGeometry();
+  }
+
+  /**
+   * Recomputes the quad corners and texture coordinates from the view size, the image size, the
+   * scale type and the cascade factor, and reloads both buffers.
+   */
+  private void updateGeometry() {
+    float halfWidth = 1.0f;
+    float halfHeight = 1.0f;
+    float uStart = 0.0f;
+    float uEnd = 1.0f;
+    float vStart = 0.0f;
+    float vEnd = 1.0f;
+
+    boolean sizesKnown = viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0;
+    if (sizesKnown && scaleType != ScaleType.STRETCH) {
+      float viewAspect = (float) viewWidth / viewHeight;
+      float imageAspect = (float) imageWidth / imageHeight;
+      if (scaleType == ScaleType.FIT) {
+        // Shrink the axis along which the image is relatively shorter.
+        if (imageAspect > viewAspect) {
+          halfHeight = viewAspect / imageAspect;
+        } else {
+          halfWidth = imageAspect / viewAspect;
+        }
+      } else if (scaleType == ScaleType.FILL) {
+        // Keep the quad full size and sample only the centred part of the image that fits.
+        if (imageAspect > viewAspect) {
+          float margin = (1.0f - viewAspect / imageAspect) / 2.0f;
+          uStart = margin;
+          uEnd = 1.0f - margin;
+        } else {
+          float margin = (1.0f - imageAspect / viewAspect) / 2.0f;
+          vStart = margin;
+          vEnd = 1.0f - margin;
+        }
+      }
+    }
+
+    halfWidth *= cascadeScale;
+    halfHeight *= cascadeScale;
+
+    // X, Y, Z, in the strip order top-left, bottom-left, top-right, bottom-right.
+    backgroundPositionData[0] = -halfWidth;
+    backgroundPositionData[1] = halfHeight;
     backgroundPositionData[2] = 0.0f;
 
-    backgroundPositionData[3] = negativeValue;
-    backgroundPositionData[4] = negativeValue;
+    backgroundPositionData[3] = -halfWidth;
+    backgroundPositionData[4] = -halfHeight;
     backgroundPositionData[5] = 0.0f;
 
-    backgroundPositionData[6] = cascadeValue;
-    backgroundPositionData[7] = cascadeValue;
+    backgroundPositionData[6] = halfWidth;
+    backgroundPositionData[7] = halfHeight;
     backgroundPositionData[8] = 0.0f;
 
-    backgroundPositionData[9] = cascadeValue;
-    backgroundPositionData[10] = negativeValue;
+    backgroundPositionData[9] = halfWidth;
+    backgroundPositionData[10] = -halfHeight;
     backgroundPositionData[11] = 0.0f;
 
-    // The array is copied into the buffer again and its position reset, so the next draw reads the
-    // new corners from the start.
+    // U, V, in the same vertex order; v = 0 stays with the top vertices.
+    backgroundTextureCoordData[0] = uStart;
+    backgroundTextureCoordData[1] = vStart;
+
+    backgroundTextureCoordData[2] = uStart;
+    backgroundTextureCoordData[3] = vEnd;
+
+    backgroundTextureCoordData[4] = uEnd;
+    backgroundTextureCoordData[5] = vStart;
+
+    backgroundTextureCoordData[6] = uEnd;
+    backgroundTextureCoordData[7] = vEnd;
+
+    // Both arrays are copied into their buffers again and the positions reset, so the next draw
+    // reads the new corners and coordinates from the start.
     mtexturePositionBuffer.put(backgroundPositionData).position(0);
+    mTexturesBuffer.put(backgroundTextureCoordData).position(0);
   }
 
   public void generateTexture() {
@@ -207,6 +306,9 @@
 
   public void setBackgroundImageSource(Bitmap bitmap) {
     GLRenderUtil.upLoadTexture(bitmap, mOrginalTextureId[0]);
+    imageWidth = bitmap.getWidth();
+    imageHeight = bitmap.getHeight();
+    updateGeometry();
     Log.d("BitmapCheck",
         "loadTextureFromPath: " + bitmap.getWidth() + " x " + bitmap.getHeight());
   }
